File cells in the sectioned grid do not reliably get their file styling. The item type is checked against "file" with a reference comparison, so a type string that was read or built at runtime and is equal in content but a different instance is treated as a non-file item: black text and a hidden icon instead of blue text and the file icon. The non-file path also uses the icon view without the null check that the file path has, so it crashes where the file path would not. Every file item should get file styling, and no item type should crash.

The item case of onBindViewHolder picks between two looks with `item.getGridItemType() == "file"`. In Java that compares references, not contents. It only holds when the type string is the interned literal, for example a constant written in source. Grid items are probably built in more than one place. As soon as one sets its type from a value that was parsed, concatenated or passed through a String constructor, the string has the right characters but is a different object. The comparison then fails, and the file item takes the else branch: black text and an icon set to GONE. Nothing fails loudly. File entries just look like plain links and lose their icon.

The two branches also treat the icon view differently. The file branch wraps its icon handling in `if(holder.itemImageView != null)`. The else branch calls `holder.itemImageView.setVisibility(View.GONE)` with no check at all. Whoever wrote the guard evidently expected the image view could be missing from the item layout, and findViewById returns null in that case. A layout without item_img therefore survives file items and throws a NullPointerException on the first non-file item. Both faults sit in the same decision, "how should this cell look", so I am fixing them together.

For the comparison I am using value equality, with the literal on the left: `GRID_ITEM_TYPE_FILE.equals(item.getGridItemType())`. That also covers a null type, which simply counts as not a file instead of throwing. I am putting the literal in a private constant and the test in a small private helper next to isSection, so the rule "what counts as a file item" lives in one place, as "what counts as a section" already does. Interning the incoming string or switching on it would be heavier and no clearer. Changing GridItem to expose a boolean is out of scope, since other code probably relies on getGridItemType as it is.

For the binding itself, I am collapsing the duplicated structure. The text colour is one call that picks blueText or blackText from the boolean. The icon handling sits inside a single null check with three outcomes: GONE for non-file items, VISIBLE with the resource for file items whose image id is positive, and INVISIBLE for file items without a positive id. The outcomes are exactly what the present branches produce. Only the reach of the null guard and the correctness of the file test change. Every path still sets the visibility explicitly, which matters for recycled holders. A holder that previously showed a file icon and is now bound to a plain item still ends up GONE.

Two examples make the difference concrete. Take an item whose type is the literal "file" and whose image id is positive. Today it gets blue text and a visible icon, and it gets the same after the fix. Now take an item whose type is an equal but separately allocated "file" string with a positive image id. Today the reference comparison is false, so the cell shows black text and the icon is GONE. After the fix equals returns true, so the cell shows blue text and a visible icon with that resource. Finally, take a non-file item bound in a layout where item_img is absent. Today it throws on setVisibility. After the fix it skips the icon and only sets black text.

The section branch, the click listeners and the static oldSelectedSection stay as they are. The test support resets that static field by name, so its name and static-ness must not change. The ViewHolder comment says only the other type's fields stay null. With the new guard in mind, I am adding that itemImageView can also be null when the item layout has no icon view, so the comment matches what the binding now assumes.

The comment above the file branch currently describes only file items, and a separate comment describes non-file items. Since the branches merge, I am folding both into one comment above the combined code. The listener comment after it stays as it is.

A test should bind a GridItem whose type is `new String("file")` and assert the blueText colour and a VISIBLE icon. It should bind a plain type and assert blackText and GONE. It should bind a file item with image id 0 and assert INVISIBLE. It should also bind a non-file item against a holder whose itemImageView is null and check that no exception is thrown. Together these pin the equality fix, the unchanged visibility rules and the widened guard.

@@ -34,6 +34,11 @@
      */
     private final static int VIEW_TYPE_SECTION = R.layout.grid_section;
     private final static int VIEW_TYPE_ITEM = R.layout.grid_item;
+    /**
+     * Grid item type that marks a file item. It is compared by value, because the type string may
+     * be built at runtime and need not be the same instance as this literal.
+     */
+    private final static String GRID_ITEM_TYPE_FILE = "file";
     private final Context mContext;
     private final ItemClickListener mItemClickListener;
     private ArrayList<Object> mDataArrayList;
@@ -74,6 +79,13 @@
         return mDataArrayList.get(position) instanceof Section;
     }
 
+    private boolean isFileItem(GridItem item)
+    {
+        // equals, not ==, so a type string read or built at runtime still matches; a null type
+        // counts as a non-file item.
+        return GRID_ITEM_TYPE_FILE.equals(item.getGridItemType());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
@@ -92,28 +104,27 @@
                     final GridItem item = (GridItem) mDataArrayList.get(position);
                     holder.itemLinkTextView.setText(item.getTextId());
                     // File items use blue text and show the icon only for a positive image id,
-                    // keeping its space with INVISIBLE otherwise.
-                    if(item.getGridItemType() == "file")
-                    {
-                        holder.itemLinkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blueText));
-                        if(holder.itemImageView != null)
-                        {
-                            if(item.getImageId() > 0)
-                            {
-                                holder.itemImageView.setVisibility(View.VISIBLE);
-                                holder.itemImageView.setImageResource(item.getImageId());
-                            }
-                            else
-                            {
-                                holder.itemImageView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Non-file items get black text and hide the icon with GONE.
-                        holder.itemLinkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.blackText));
-                        holder.itemImageView.setVisibility(View.GONE);
+                    // keeping its space with INVISIBLE otherwise; non-file items get black text
+                    // and hide the icon with GONE.
+                    final boolean isFile = isFileItem(item);
+                    holder.itemLinkTextView.setTextColor(ContextCompat.getColor(mContext, isFile ? R.color.blueText : R.color.blackText));
+                    // The icon view may be missing from the item layout, so it is checked before
+                    // any visibility change, for file and non-file items alike.
+                    if(holder.itemImageView != null)
+                    {
+                        if(!isFile)
+                        {
+                            holder.itemImageView.setVisibility(View.GONE);
+                        }
+                        else if(item.getImageId() > 0)
+                        {
+                            holder.itemImageView.setVisibility(View.VISIBLE);
+                            holder.itemImageView.setImageResource(item.getImageId());
+                        }
+                        else
+                        {
+                            holder.itemImageView.setVisibility(View.INVISIBLE);
+                        }
                     }
                     // The click listener is reset on every bind, so a recycled holder reports its
                     // current item, not the one it held before.
@@ -216,7 +227,7 @@
             this.view = view;
 
             // Only the views of the holder's own layout are looked up; the other type's fields
-            // stay null.
+            // stay null, and itemImageView is also null when the item layout has no icon view.
             if(viewType == VIEW_TYPE_ITEM)
             {
                 itemLinkTextView = (TextView) view.findViewById(R.id.item_ixt);
